The float window size dialog can only edit the speedometer size. The speed-limit size already has its own stored preference, and the dialog's read and save helpers know how to reach it, but every use inside the dialog is fixed to the speedometer. So there is no way to resize the speed-limit view through this dialog. I want a way to open the same dialog for the speed-limit size. Its field, bar, live saving and cancel must then act on the speed-limit value only. Opening it the usual way must behave exactly as it does now.

Today onCreateDialog reads the starting size with readSize(false). It fills the percentage field with readSize(false) times 100, truncated to an int, and sets the seek bar to that percentage minus 50. It builds SizeEditWatcher and SizeSeekBarListener with false as their flag and wires Cancel to SizeCancelListener. readSize and saveSize already branch on a boolean between "pref_speedlimit_size" and the speedometer size, and the file's header comment says plainly that this dialog passes false everywhere. The speed-limit branch is therefore reachable by nothing in this dialog. The feature is half built: the storage side exists, but the dialog never asks for it.

The fix is to let the dialog carry a mode. I choose it once, at creation, and use it wherever false is hard-coded now. I pass the mode through the fragment's arguments Bundle, via a static factory that takes the boolean, rather than through a public field set after construction like listener. The system may recreate a DialogFragment, and arguments survive that while a plain field does not. A recreated speed-limit dialog that silently came back as a speedometer dialog would write to the wrong key. In onCreateDialog I read the flag into an isSpeedLimit field, treating missing arguments as false. Then the existing call, new SizeDialogFragment() with a listener assigned afterwards, keeps working and keeps editing the speedometer size.

Everything else in onCreateDialog then takes that field instead of the literal: the initial read, the text shown, the bar position, and the flag handed to the watcher and the seek-bar listener. Both of those already forward their flag to saveSize, so live changes go to the right key without touching those classes. I keep the three readSize calls as they are, only with the new argument, so the speedometer path reads exactly what it reads today.

Cancel is the awkward part. SizeCancelListener restores by calling saveSize(false, initialSize) with a fixed false. In speed-limit mode that would write the speed-limit starting value into the speedometer key and leave the speed-limit key at whatever the user last dragged to. I can't change that class from here, and the speedometer path should keep using it unchanged. So in speed-limit mode I build the negative-button listener inside the dialog. Picking between the two with an if/else, typed as DialogInterface.OnClickListener, needs a new import. SizeCancelListener must already implement that interface, because it is passed to setNegativeButton.

For the speed-limit restore I reset the percentage field to the starting percentage. SizeEditWatcher reacts to that the way it reacts to typing: it saves the value for the speed-limit key and, per the header comment, restarts the float window service. It probably also moves the bar. The watcher saves the parsed text divided by 100, and the text is a truncated int, so it can't reproduce a fractional starting value. After resetting the field I therefore call saveSize(true, initialSize) to put back the exact stored float. I would rather reuse the watcher's existing save-and-restart behaviour than guess at how the service is restarted from here. Whether the DialogCallback also hears about the restore still has to be checked. It probably does, through the bar listener, when the watcher moves the bar.

Some examples. Say the speedometer size is stored as 1.25 and the speed-limit size as 0.8. Today any instance shows 125 with progress 75, and Cancel writes 1.25 back to the speedometer key. With the new mode set to true, the dialog shows 80 with progress 30, and dragging writes to "pref_speedlimit_size". Suppose the user drags to 110 and presses Cancel. The field goes back to 80, the watcher stores 0.8, and the exact 0.8 is written again. If no speed-limit size was ever stored, readSize returns its default of 1.0, so the dialog shows 100 with progress 50. Now take a speed-limit size of 1.257. It shows as 125. On Cancel the watcher briefly stores 1.25, and then 1.257 is restored exactly.

One edge remains. The service restart triggered by the watcher happens before the exact value is written back, so the restarted view may briefly use the truncated size. That only matters when the stored value has more precision than whole percent, which the dialog itself never produces. A speed-limit size below 0.5 would give a negative bar progress. That is no different from the speedometer path today, and I leave it alone.

The header comment's claim that the dialog passes false everywhere becomes false, so I rewrite it to describe the default and the speed-limit mode. The public fields, MODE_DEFAULT, readSize, saveSize and the no-argument constructor stay as they are, so the other classes that reach into this dialog compile unchanged.

A test should pin down three things. A dialog created without arguments reads and writes only "pref_speedometer_size" and still cancels through SizeCancelListener. One created with the flag true shows the speed-limit percentage and bar offset, saves edits only to "pref_speedlimit_size", and never touches the speedometer key. Cancel in speed-limit mode leaves "pref_speedlimit_size" at exactly the value read at creation, including a fractional one like 1.257.

@@ -3,7 +3,8 @@
  * bar offset by 50 so bar position 0 means 50 %. SizeEditWatcher and SizeSeekBarListener save each
  * change immediately and restart the float window service, and cancel restores the size read at
  * creation. readSize and saveSize choose between the speedometer and speed-limit preference keys
- * by a flag, and this dialog passes false everywhere.
+ * by a flag; the dialog edits the speedometer size unless it was created through newInstance(true),
+ * in which case it reads, saves and restores the speed-limit size instead.
  */
 package floatwindow;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,11 +26,26 @@
 
 public class SizeDialogFragment extends DialogFragment {
     public static final int MODE_DEFAULT = 0;
+    public static final String ARG_SPEED_LIMIT = "arg_speed_limit";
     public DialogCallback listener;
     public float initialSize;
+    public boolean isSpeedLimit;
     public TextView percentSignText;
     public EditText percentEdit;
     public SeekBar seekBar;
+
+    /**
+     * Creates a dialog for the speed-limit size when isSpeedLimit is true and for the speedometer
+     * size otherwise. The choice travels in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static SizeDialogFragment newInstance(boolean isSpeedLimit) {
+        SizeDialogFragment fragment = new SizeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPEED_LIMIT, isSpeedLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the speed-limit size straight from preferences with a default of 1.0, or the
@@ -56,19 +73,36 @@
         this.percentSignText = (TextView) viewInflate.findViewById(R.id.text_percent_speedometer);
         this.percentEdit = (EditText) viewInflate.findViewById(R.id.edittext_percent_speedometer);
         this.seekBar = (SeekBar) viewInflate.findViewById(R.id.seekbar_percent_speedometer);
-        this.initialSize = readSize(false);
+        Bundle args = getArguments();
+        this.isSpeedLimit = args != null && args.getBoolean(ARG_SPEED_LIMIT, false);
+        this.initialSize = readSize(this.isSpeedLimit);
         TextView textView = this.percentSignText;
         textView.setText("%");
         // A size of 1.25 shows as 125; the int cast truncates, so 1.257 also shows as 125.
-        this.percentEdit.setText(String.valueOf((int) (readSize(false) * 100.0f)));
+        this.percentEdit.setText(String.valueOf((int) (readSize(this.isSpeedLimit) * 100.0f)));
         // The watcher is added after the field is filled, and the seek-bar listener after the bar
         // is set, so neither initial value triggers a save or restart.
-        this.percentEdit.addTextChangedListener(new SizeEditWatcher(this, this.seekBar, false, this.percentEdit));
+        this.percentEdit.addTextChangedListener(new SizeEditWatcher(this, this.seekBar, this.isSpeedLimit, this.percentEdit));
         // The bar is offset by 50: 125 % sets progress 75, and 50 % sets progress 0.
-        this.seekBar.setProgress(((int) (readSize(false) * 100.0f)) - 50);
-        this.seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, this.percentEdit, false));
+        this.seekBar.setProgress(((int) (readSize(this.isSpeedLimit) * 100.0f)) - 50);
+        this.seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, this.percentEdit, this.isSpeedLimit));
+        DialogInterface.OnClickListener cancelListener;
+        if (this.isSpeedLimit) {
+            // SizeCancelListener always restores the speedometer key, so the speed-limit size is
+            // restored here: resetting the field lets the watcher save and restart the service,
+            // and the exact value read at creation is written back afterwards.
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SizeDialogFragment.this.percentEdit.setText(String.valueOf((int) (SizeDialogFragment.this.initialSize * 100.0f)));
+                    SizeDialogFragment.this.saveSize(true, SizeDialogFragment.this.initialSize);
+                }
+            };
+        } else {
+            cancelListener = new SizeCancelListener(this);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(viewInflate).setTitle(R.string.size).setNegativeButton(android.R.string.cancel, new SizeCancelListener(this)).setPositiveButton(android.R.string.ok, null);
+        builder.setView(viewInflate).setTitle(R.string.size).setNegativeButton(android.R.string.cancel, cancelListener).setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
 }
